Boolean system parameters only count as true when the stored value is exactly "1" or "true". An operator who enters "yes" or "on" silently gets false, and a parameter left blank reads as false even when the caller asked for a true default. Boolean parameters should accept the usual yes/on spellings in any case, and a blank value should fall back to the default, like a missing one.

At present getConfigBoolean reads the raw value through getConfigByCode with a null default. It returns defaultValue only when that value is null, and otherwise trims it and returns true only for "1" or a case-insensitive "true". The comment above that logic even says "yes" gives false. Config rows are maintained by people, so values like "Yes", "Y" or "on" are likely to turn up. Today they switch a feature off with no sign of it. An empty or whitespace-only value has a similar problem. It trims to "" and yields false even when the caller passed true as the default, although nobody actually chose false.

I want to widen what counts as true rather than write a strict parser that rejects unknown words. A strict parser would have to return something for "abc" anyway, and mapping unknown words to the default would make a typo such as "flase" behave differently from today. Keeping "anything else is false" leaves every value that works now working the same way: "1" and "true" stay true, and "0", "false" and stray words stay false. The only new true values are the spellings people most often mean as true: "yes", "y" and "on", all compared ignoring case. I keep them in a small static array with a private helper at the end of the class. That reads better than a long chain of equalsIgnoreCase calls in getConfigBoolean, and the list is easy to extend. I do not add this to the IConfigService interface. Both getConfigBoolean overloads already go through the one method I change, so callers get the new behaviour without any signature change.

Blank handling goes right after the trim. If the trimmed value is empty, I return defaultValue, so a blank row acts like a missing row or a null value, which getConfigByCode already treats as missing. I do not change getConfigByCode itself. String callers may rely on getting back "" or an untrimmed value, and the blank rule only makes sense for booleans.

Some examples. A row holding " Yes " gives false now. With the change it trims to "Yes", matches "yes" ignoring case, and gives true. A row holding "" read with getConfigBoolean(code, true) gives false now, because "" is neither "1" nor "true". With the change it gives true, the supplied default. The single-argument overload passes false as the default, so for blank values it still returns false. " TRUE " still gives true and "0" still gives false.

The comment inside getConfigBoolean has to change, since it states that "yes" gives false. A test should check "YES", "y", "On" and " true " as true, check "0", "no", "off" and "abc" as false, and check that "" and "   " return the default for both true and false defaults. It should also check that a missing record and a null value still return the default.

@@ -42,14 +42,18 @@
 
     @Override
     public boolean getConfigBoolean(String code, boolean defaultValue) {
-        // A missing record or null value yields defaultValue. Otherwise, " TRUE " trims to a true
-        // value, while "yes" or "0" give false.
+        // A missing record, a null value or a blank value yields defaultValue. Otherwise the trimmed
+        // value is true when it is 1, true, yes, y or on in any case, so " TRUE " and "Yes" give true,
+        // while "0" or "no" give false.
         String value = getConfigByCode(code, null);
         if (value == null) {
             return defaultValue;
         }
         value = value.trim();
-        return "1".equals(value) || "true".equalsIgnoreCase(value);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        return isTrueValue(value);
     }
 
     @Override
@@ -103,4 +107,19 @@
         }
         return false;
     }
+
+    private static final String[] TRUE_VALUES = {"1", "true", "yes", "y", "on"};
+
+    /**
+     * Whether a trimmed, non-empty config value spells true. Comparison ignores case, so "On",
+     * "YES" and "True" all count, while "0", "no" or "off" do not.
+     */
+    private static boolean isTrueValue(String value) {
+        for (String trueValue : TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
